The hospital map reloads the hospital list from the database every time it comes back to the foreground, but the markers are still the ones built when the screen was first created. If the table changed in between, the map shows hospitals that no longer exist or misses new ones, and tapping a stale marker can open the wrong hospital. Two hospitals with the same name also always open the last one of that name. The markers should always match the current list. Tapping any hospital marker should open exactly that hospital, and the user's own marker should never offer OK.

Today onCreate opens the database, copies the hospitals into the static listbase, and builds the map from that list. It adds the user's point as item 0 of liststations, appends one OverlayItem per hospital, and puts each item on its own HelloItemizedOverlay. onResume then opens the database again and replaces listbase with a fresh query. It never touches the overlays. The header comment says this outright: onResume reloads listbase "but does not rebuild the markers".

That leaves two lists that can drift apart. The markers reflect the table as it was in onCreate, while getindex reads listbase as of the last resume. getindex does not use the marker's position at all. It copies the tapped title into a throwaway InfoHopital, then walks listbase and keeps the last j whose name equals that title, falling back to 0. Hopital.pos_hopital receives that number.

Suppose the table first holds A, B, C and, after the user visits another screen, holds A, C. The map still shows a marker for B. Tapping it and pressing OK makes getindex find no hospital named B, so index stays 0 and Hopital opens A. The user asked for B and gets a different hospital. A new hospital D added to the table would never appear on the map at all.

Duplicate names break things too, even without any reload. With listbase holding A, B, A, the marker on overlay 1 is the first A. getindex returns 2, the last match, so the first A can never be opened from the map. The doc comment on getindex admits both failure cases: "unless names repeat or onResume reloaded a changed table".

I want the map to follow the list and each marker to know which hospital it stands for. So I am moving the marker building out of onCreate into one private method, buildMarkers. It takes the previous overlays off the map's overlay list and clears listgepoint, liststations and liststationshellow. Then it rebuilds everything from listbase: user point and VOUS item first on a my_pos overlay, then one drawable1 overlay per hospital, in listbase order. onCreate calls it once the drawables are loaded, and onResume calls it right after reloading listbase. For that, mapView, drawable1 and my_pos become fields instead of locals in onCreate.

Removing the old overlays matters because the map's overlay list is shared. If I only appended, every resume would stack another full set of markers on top of the old ones. mapOverlays.removeAll(liststationshellow) removes exactly the overlays this activity added, because overlays compare by identity. Then the lists are cleared and refilled. The first call finds an empty liststationshellow, which onCreate still creates before calling buildMarkers, so removeAll is harmless there.

The order stays the same as today: user overlay at index 0 of the map overlays, then hospital i at index i+1. This matters because the program's test builds the activity through Robolectric's setup, which runs onCreate and onResume. It then reads overlays.get(5) as a HelloItemizedOverlay. After setup the markers have been built twice, but the second build produces the same order, so position 5 is still the overlay for listbase index 4. The count also stays the same. The old loop ran i from 0 to listbase.size() inclusive and added n+1 overlays to the map. The new build adds one user overlay plus n hospital overlays. The only visible difference is that liststationshellow no longer holds the extra, unused overlay that the old loop created after the last one it added to the map.

I considered leaving the markers alone and caching the listbase from onCreate for getindex instead. That would keep getindex consistent with the stale markers, but the map would still show a table that no longer exists, which is the actual complaint. I also considered making the marker title unique. That would change what the user sees, and it would not fix the stale-marker problem.

For the identity of a tapped marker, HelloItemizedOverlay gains a second constructor taking the hospital's position in listbase, stored in mHopital. The existing two-argument constructor keeps mHopital at -1, and the user's overlay uses that one. onTap still sets itemsta, and now also sets a new static itemposition from mHopital. Whether OK appears depends on mHopital >= 0 rather than on the title being "VOUS". This means a hospital that happens to be called VOUS still gets its OK button. The user's marker keeps showing only Annuler.

getindex stays public and static with the same signature, but it first checks the remembered position. If itemposition lies inside listbase and the hospital there still has the tapped title, it returns that position directly. Otherwise it falls through to the existing name search, unchanged, with the same 0 default. The fallback covers one narrow case. The non-cancelable dialog can still be open while the activity is resumed and the list reloaded, so the remembered position may now point at a different hospital. The name check catches that and lets the old lookup decide. Putting the bounds test first also keeps listbase.get from being called when itemposition is -1, because the name check only runs after it passes.

Running the examples through the new lines: with A, B, A, tapping overlay 1 sets itemposition 0. listbase.get(0) is named A, equal to the title, so getindex returns 0 and the first A opens. With the reload case, after resume the map is rebuilt from A, C, and B is simply gone. Tapping C now sets itemposition 1, which matches, and Hopital gets 1. Before, a marker for C built at old position 2 would also have returned 1 through the name search. The difference is that B can no longer be tapped.

buildMarkers does not recenter or rezoom. onCreate still animates to listgepoint.get(0) and sets zoom 15 after the first build. A resume therefore keeps whatever the user had panned to, while the markers update underneath. buildMarkers calls mapView.invalidate() itself so a rebuild on resume redraws at once. The user's point is rebuilt from MenuHaupital.laltutude1 and longetude1 on every call, so a changed position also shows after a resume. The microdegree comment moves with that code.

Comments that become false have to follow. The header's "does not rebuild the markers" becomes a description of the rebuild, and the listbase note says the markers follow it. The getindex doc describes the position-first lookup. The onTap comment about VOUS is now about the overlay having no hospital position. The onCreate comments about the loop pairing move into buildMarkers.

A test should pin down four things. After setup, the map overlays number listbase.size() + 1. Overlay 5 carries listbase.get(4)'s name, and tapping it and confirming leaves Hopital.pos_hopital at 4. With two hospitals sharing a name, tapping the first one yields its own index rather than the later one's. After changing the table and driving the activity through pause and resume, the overlay count and titles match the new table, with no duplicated overlays left behind.

@@ -3,8 +3,9 @@
  * LivresBDD, so marker order and the index given to Hopital refer to the same list. onCreate loads
  * listbase, builds one overlay per marker with the user's point first, and centers on that point
  * at zoom 15. A tap stores the item in the static itemsta and, for a hospital, OK passes
- * getindex() to Hopital. onResume reloads listbase from the database each time the screen returns,
- * but does not rebuild the markers.
+ * getindex() to Hopital. onResume reloads listbase from the database each time the screen returns
+ * and rebuilds the markers from it, so the map always shows the list that getindex reads. Each
+ * hospital marker remembers its position in listbase, so duplicate names still open the right one.
  */
 package com.ixrizo.android.sos;
 
@@ -29,16 +30,24 @@
 
 public class Main1 extends MapActivity {	
 	MapController mc;
+	MapView mapView;
+	Drawable drawable1;
+	Drawable my_pos;
 	ArrayList<GeoPoint> listgepoint;
 	static ArrayList<OverlayItem> liststations;
 	ArrayList<OverlayItem> listOverlayItem = liststations;
 	ArrayList<HelloItemizedOverlay> liststationshellow;
 	static Context context;
 	static OverlayItem itemsta;
+	/**
+	 * Position in listbase of the hospital behind itemsta, or -1 when the tapped marker is the
+	 * user's own. Set together with itemsta on every tap.
+	 */
+	static int itemposition = -1;
 	static LivresBDD livreBdd;
 	/**
-	 * Static: getindex reads it and onResume reloads it, so it reflects the table as of the last
-	 * resume.
+	 * Static: getindex reads it and onResume reloads it; the markers are rebuilt from it at the same
+	 * time, so both reflect the table as of the last resume.
 	 */
 	static ArrayList<InfoHopital> listbase= new ArrayList<InfoHopital>();
 	@Override
@@ -57,35 +66,15 @@
 		liststations = new ArrayList<OverlayItem>();
 		liststationshellow = new ArrayList<HelloItemizedOverlay>();
 		
-		MapView mapView = (MapView) findViewById(R.id.mapView);
+		mapView = (MapView) findViewById(R.id.mapView);
 
 		mapView.setBuiltInZoomControls(true);
 		
-		List<Overlay> mapOverlays = mapView.getOverlays();
-		Drawable drawable1 = this.getResources().getDrawable(R.drawable.epingle);
-		Drawable my_pos = this.getResources().getDrawable(R.drawable.userdrawable);
-		
-		// Microdegrees as in Main: the getaltutude value is the latitude, and 36.75 becomes
-		// 36750000.
-		listgepoint.add(new GeoPoint((int)(MenuHaupital.laltutude1*1e6),(int)(MenuHaupital.longetude1*1e6)));
-		
-		liststations.add(new OverlayItem(listgepoint.get(0), "VOUS", "vous \u00eates ici"));
-		
-		for(int i=0; i < listbase.size(); i++){						
-			listgepoint.add(new GeoPoint((int)(listbase.get(i).getaltutude()*1e6),(int)(listbase.get(i).getlongetude()*1e6)));				
-			// Hospital i pairs with point i+1 because index 0 holds the user's position.
-			liststations.add(new OverlayItem(listgepoint.get(i+1), listbase.get(i).getnom(), listbase.get(i).getadress()));	
-		}
-		
-
-		liststationshellow.add(new HelloItemizedOverlay(my_pos, this));
-		// index 0 is the user's position, followed by one item per hospital
-		for(int i=0; i <= listbase.size(); i++){	
-			// Overlay i gets item i, so overlay 0, drawn with my_pos, carries the VOUS marker.
-			liststationshellow.add(new HelloItemizedOverlay(drawable1, this));
-			liststationshellow.get(i).addOverlay(liststations.get(i));
-			mapOverlays.add(liststationshellow.get(i));
-		}
+		drawable1 = this.getResources().getDrawable(R.drawable.epingle);
+		my_pos = this.getResources().getDrawable(R.drawable.userdrawable);
+		
+		// Puts the user's marker first, then one marker per hospital of listbase.
+		buildMarkers();
 
 		mc = mapView.getController();
 		// Centers on the user's point at index 0, then sets zoom level 15.
@@ -97,14 +86,62 @@
 		
 	}
 	
+	/**
+	 * Builds every marker from listbase: the user's point first, then one marker per hospital in
+	 * listbase order, each on its own overlay that remembers the hospital's position. Overlays from
+	 * an earlier build are taken off the map first, so a hospital no longer in the table
+	 * disappears and a new one shows up. The map is not recentered, so the user's view is kept.
+	 */
+	private void buildMarkers() {
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		mapOverlays.removeAll(liststationshellow);
+		listgepoint.clear();
+		liststations.clear();
+		liststationshellow.clear();
+		
+		// Microdegrees as in Main: the getaltutude value is the latitude, and 36.75 becomes
+		// 36750000.
+		listgepoint.add(new GeoPoint((int)(MenuHaupital.laltutude1*1e6),(int)(MenuHaupital.longetude1*1e6)));
+		liststations.add(new OverlayItem(listgepoint.get(0), "VOUS", "vous \u00eates ici"));
+		
+		// Overlay 0, drawn with my_pos, carries the VOUS marker and no hospital position.
+		HelloItemizedOverlay userOverlay = new HelloItemizedOverlay(my_pos, this);
+		userOverlay.addOverlay(liststations.get(0));
+		liststationshellow.add(userOverlay);
+		mapOverlays.add(userOverlay);
+		
+		for(int i=0; i < listbase.size(); i++){
+			listgepoint.add(new GeoPoint((int)(listbase.get(i).getaltutude()*1e6),(int)(listbase.get(i).getlongetude()*1e6)));
+			// Hospital i pairs with point, item and overlay i+1 because index 0 holds the user's
+			// position.
+			liststations.add(new OverlayItem(listgepoint.get(i+1), listbase.get(i).getnom(), listbase.get(i).getadress()));
+			HelloItemizedOverlay hopitalOverlay = new HelloItemizedOverlay(drawable1, this, i);
+			hopitalOverlay.addOverlay(liststations.get(i+1));
+			liststationshellow.add(hopitalOverlay);
+			mapOverlays.add(hopitalOverlay);
+		}
+		mapView.invalidate();
+	}
+	
 	public class HelloItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 		private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 		private Context mContext;
+		/** Position in listbase of this overlay's hospital, or -1 for the user's marker. */
+		private int mHopital = -1;
 		AlertDialog.Builder dialog;
 
 		public HelloItemizedOverlay(Drawable defaultMarker, Context context) {
 			super(boundCenterBottom(defaultMarker));
 			mContext = context;
+		}
+
+		/**
+		 * Overlay for the hospital at position hopital in listbase; a tap on it hands that
+		 * position to getindex.
+		 */
+		public HelloItemizedOverlay(Drawable defaultMarker, Context context, int hopital) {
+			this(defaultMarker, context);
+			mHopital = hopital;
 		}
 
 		public void addOverlay(OverlayItem overlay) {
@@ -132,16 +169,18 @@
 		
 		@Override
 		protected boolean onTap(int index) {
-		  // The tapped item is kept in the static itemsta so the static getindex can find it
-		  // later, when OK is pressed.
+		  // The tapped item and its hospital position are kept in the statics itemsta and
+		  // itemposition so the static getindex can find them later, when OK is pressed.
 		  final OverlayItem item = mOverlays.get(index);
-		  // A tap on the user's "VOUS" marker shows Annuler only, as in Main: getindex would find no
-		  // hospital of that name.
+		  // Only overlays built for a hospital carry a position; the user's marker has none, so it
+		  // shows Annuler only, whatever the hospitals are called.
+		  final boolean isHopital = mHopital >= 0;
 		  itemsta = item;
+		  itemposition = mHopital;
 		    AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
 			alt_bld.setMessage(item.getSnippet())
 			.setCancelable(false)
-			.setPositiveButton(item.getTitle().equals("VOUS") ? null : "OK", new DialogInterface.OnClickListener() {
+			.setPositiveButton(isHopital ? "OK" : null, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// The position is stored before the Hopital activity is started.
 					Hopital.pos_hopital = getindex();
@@ -167,11 +206,16 @@
 	}
 	
 	/**
-	 * Returns the index in listbase of the last hospital whose name equals the tapped marker's
-	 * title, or 0 if none. Markers were built from listbase in the same order, so this is the
-	 * marker's position minus one, unless names repeat or onResume reloaded a changed table.
+	 * Returns the index in listbase of the hospital behind the tapped marker. The position the
+	 * marker was built with is used as long as listbase still holds a hospital of that name there;
+	 * otherwise, as when the table changed while a dialog was open, it returns the index of the
+	 * last hospital whose name equals the marker's title, or 0 if none.
 	 */
 	public static int getindex(){
+		if (itemposition >= 0 && itemposition < listbase.size()
+				&& listbase.get(itemposition).getnom().equals(itemsta.getTitle())){
+			return itemposition;
+		}
 		int index = 0;
 		InfoHopital hop = new InfoHopital();
 		for(int i=0; i < liststations.size(); i++){	
@@ -193,5 +237,7 @@
 		livreBdd.open();
 		listbase = livreBdd.getAListOfHopitals();	
 		livreBdd.close();
+		// The markers follow the reloaded list, so marker order and listbase stay in step.
+		buildMarkers();
 	}
 }
